A promotion record carries its start and end times, remaining stock, order limits and two prices, but it only hands them back raw. Every screen that wants to know whether a promotion is running, which price applies, or how many items a buyer may order must work that out itself, and screens can easily disagree at the boundaries. The record should answer these questions for a given moment, including exact totals and savings, and say why a quantity is refused. A page should pick out its records by promotion phase and tell when the next phase change comes. Existing accessors and received values stay unchanged.

The record holds everything needed to decide whether something can be bought: startTime and endTime, balanceCount, maxLimit and minOrderQuantity, and both price and promotionPrice. The accessors I am working beside return the bare fields. The page does the same with getRecords, which returns the list as received. So the rules that connect these values live nowhere near them, and whoever shows a promotion has to compare, clamp and multiply on its own.

That is awkward because the rules have boundaries. Is a promotion running at the exact start? At the exact end? What happens when one item is left and the minimum order is two? Two screens written on different days can easily answer differently. The spike list screen takes the first record of a page as its top record and loops over the records, so it is a natural place for such decisions, and the home page model for panic buying uses the same attribute type, so this data is of interest in more than one place.

I want the rules on the record itself, with the page answering only what concerns several records. A separate helper class would work too, but it would need nothing except these fields, and this bean already has derived getters that read its attribute list. Keeping the answers next to the values follows that precedent.

The first decision is where the current time comes from. I could call System.currentTimeMillis inside the methods, but the device clock may be wrong, and a caller that knows the server's time should be able to use it. A list drawn with one moment should also be consistent across its rows. So each time-dependent method takes now as an argument, which makes the boundaries testable without waiting or faking a clock.

The second decision is which times to read. There are two pairs, and the comment on endTime says neither is derived from the other. The names suggest the second pair is in another unit, but I cannot settle that from the fields, so I use startTime and endTime only and require now to be in the same unit. It is probably milliseconds, which still has to be checked against the service before a screen passes a clock value in. I extend the field comment to say which pair counts.

The phase itself is a half-open window: the start belongs to the running phase and the end does not. With startTime 1000 and endTime 2000, today a caller gets those two numbers and nothing more. With the new methods, phaseAt gives UPCOMING at 999, RUNNING at 1000 and at 1999, and ENDED at 2000. Back-to-back promotions for the same goods therefore never overlap for an instant.

Broken windows need a defined answer as well. I test the end first, so a record whose end is not after its start can never be RUNNING, and one with both times left at zero counts as ENDED for any real clock value. That is the cautious side: a promotional price is not offered on the strength of missing times. For such an inverted window the next change is the earlier of the two times, since that is when UPCOMING turns into ENDED, so nextPhaseChange uses Math.min there rather than startTime alone.

A countdown needs that next moment, and a list needs the earliest one across its rows so it can refresh once instead of polling. The page method takes the minimum over its records and skips those that are over. When nothing more will change, both methods return NO_PHASE_CHANGE, which is -1. I prefer that to zero, because zero is what an unset time looks like. Picking records by phase builds a new list in page order, so a caller that sorts or trims the result does not disturb what getRecords returns.

For quantities, I take balanceCount as the stock that is left, which is what the name says. A maxLimit of zero or less I read as no limit, since a limit that forbids every order makes no sense for goods on promotion; that is probably the service's meaning, but it deserves a check. A minOrderQuantity below one counts as one. I write both readings on the fields, because they are conventions that the types cannot express.

Take balanceCount 5, maxLimit 3 and minOrderQuantity 2. At present a caller receives 5, 3 and 2 and must combine them. With the new methods, smallestOrder is 2 and largestOrder is 3, fitOrder turns 1 into 2 and 9 into 3, and while the promotion runs checkOrder answers ABOVE_LIMIT for 4 and OK for 3. If the stock falls to 1, no quantity satisfies the minimum, so largestOrder and fitOrder give 0 and checkOrder says UNAVAILABLE.

A plain boolean for that last question would be shorter, but a screen has to tell the buyer something, and "not yet", "over" and "too many" call for different texts. An enum carries the reason without putting display text in the bean. The order of the checks matters: the phase comes first, because advice about quantities is pointless outside the window, then whether anything can be ordered at all, then the minimum, the limit and the stock. When both the limit and the stock are exceeded, the limit is reported.

Prices are doubles, and the comment says they are stored and returned without rounding. I leave that alone, but a total should not be computed by multiplying doubles: a price of 1.1 times 3 gives 3.3000000000000003. totalAt goes through BigDecimal.valueOf and rounds half up to two decimals, so the same input gives 3.30. priceAt returns promotionPrice only while the promotion runs and only if it is above zero; otherwise it returns price, so an absent promotional price does not show goods as free. savingAt compares the same two figures and never goes below zero, even if the promotional price is the higher one.

I also keep the data shape as it is. The bean is the result type of queryPromotionGoods and is probably filled by a JSON mapper, so I add no instance field, only a static constant, enums and methods. Their names do not begin with get or is, so a mapper that works through accessors should not mistake them for properties. The existing getters keep their signatures and results.

Tests should pin the boundaries: one unit before the start, the start, one before the end, and the end, plus an inverted window and one with both times at zero. For quantities they should cover no limit, a minimum of zero, stock below the minimum, and each refusal reason in its precedence. For money, 1.1 times 3 as 3.30 and a missing promotional price. For the page, a null record list, a mix of phases in page order, and the earliest change where ended records sit beside running ones. None of this reserves stock or knows what a buyer ordered earlier, so the header says the answers serve display and early checks only.

@@ -5,9 +5,17 @@
  * derived getters read fixed positions in that attribute list and return the text "--" when the
  * position is absent or null. They do not match by attribute name, so the order of entries in
  * attrValueList decides what each getter returns.
+ *
+ * For a moment passed in by the caller, a record also works out the phase of its promotion, the
+ * price that applies and whether a quantity can be ordered, and the page picks out records by
+ * phase. These answers rest on the values received and serve display and early checks only. They
+ * reserve no stock and know nothing of earlier orders.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionListBean {
@@ -37,6 +45,47 @@
         return records;
     }
 
+    /**
+     * Returns the records of this page that are in the given phase at now, in page order. The
+     * result is a new list, and it is empty when the page has no such records.
+     */
+    public List<RecordsBean> recordsInPhase(RecordsBean.Phase phase, long now) {
+        List<RecordsBean> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.phaseAt(now) == phase) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the earliest moment after now at which a record of this page changes its phase, or
+     * RecordsBean.NO_PHASE_CHANGE when none will. A list can wait for it and refresh once.
+     */
+    public long nextPhaseChange(long now) {
+        long earliest = RecordsBean.NO_PHASE_CHANGE;
+        if (records == null) {
+            return earliest;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            long change = record.nextPhaseChange(now);
+            if (change == RecordsBean.NO_PHASE_CHANGE) {
+                continue;
+            }
+            if (earliest == RecordsBean.NO_PHASE_CHANGE || change < earliest) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
     public int getSize() {
         return size;
     }
@@ -82,6 +131,38 @@
     }
 
     public static class RecordsBean {
+
+        /**
+         * Returned by nextPhaseChange when the promotion is over and no change follows.
+         */
+        public static final long NO_PHASE_CHANGE = -1;
+
+        /**
+         * Where a promotion stands at a given moment. The start time itself belongs to RUNNING,
+         * the end time itself to ENDED.
+         */
+        public enum Phase {
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
+
+        /**
+         * Answer of checkOrder. The reasons stand in the order in which they are checked, so the
+         * first one that applies is reported.
+         */
+        public enum OrderCheck {
+            NOT_STARTED,
+            ENDED,
+            /**
+             * No quantity at all satisfies the stock, the limit and the minimum together.
+             */
+            UNAVAILABLE,
+            BELOW_MINIMUM,
+            ABOVE_LIMIT,
+            ABOVE_STOCK,
+            OK
+        }
 
         private List<AttrValueListBean> attrValueList;
         private int balanceCount;
@@ -90,19 +171,24 @@
         private int count;
         /**
          * endTime and endTimeSecond, like startTime and startTimeSecond, are separate longs that
-         * are set independently. Neither pair is derived from the other.
+         * are set independently. Neither pair is derived from the other. The phase of the
+         * promotion is worked out from startTime and endTime only.
          */
         private long endTime;
         private long endTimeSecond;
         private String goodsCode;
         private int goodsId;
         private String image;
+        /**
+         * A maxLimit of zero or less is read as no limit, a minOrderQuantity below one as one. The
+         * getters still return both values as received.
+         */
         private int maxLimit;
         private int minOrderQuantity;
         private String parentGoodsCode;
         /**
          * Both the regular price and promotionPrice are doubles, stored and returned without
-         * rounding.
+         * rounding. Only totalAt and savingAt round, to two decimals.
          */
         private double price;
         private String priceSystemCode;
@@ -156,6 +242,63 @@
             return maxLimit;
         }
 
+        /**
+         * Returns the smallest quantity that one order may have, at least 1.
+         */
+        public int smallestOrder() {
+            return Math.max(minOrderQuantity, 1);
+        }
+
+        /**
+         * Returns the largest quantity that stock and limit allow, or 0 when that is less than
+         * smallestOrder and nothing can be ordered.
+         */
+        public int largestOrder() {
+            int largest = balanceCount;
+            if (maxLimit > 0) {
+                largest = Math.min(largest, maxLimit);
+            }
+            return largest < smallestOrder() ? 0 : largest;
+        }
+
+        /**
+         * Returns the orderable quantity closest to the wanted one, or 0 when there is none.
+         */
+        public int fitOrder(int wanted) {
+            int largest = largestOrder();
+            if (largest == 0) {
+                return 0;
+            }
+            return Math.min(Math.max(wanted, smallestOrder()), largest);
+        }
+
+        /**
+         * Tells whether the quantity can be ordered at now, and if not, the first reason against
+         * it. now is in the unit of startTime and endTime.
+         */
+        public OrderCheck checkOrder(int quantity, long now) {
+            Phase phase = phaseAt(now);
+            if (phase == Phase.UPCOMING) {
+                return OrderCheck.NOT_STARTED;
+            }
+            if (phase == Phase.ENDED) {
+                return OrderCheck.ENDED;
+            }
+            if (largestOrder() == 0) {
+                return OrderCheck.UNAVAILABLE;
+            }
+            if (quantity < smallestOrder()) {
+                return OrderCheck.BELOW_MINIMUM;
+            }
+            if (maxLimit > 0 && quantity > maxLimit) {
+                return OrderCheck.ABOVE_LIMIT;
+            }
+            if (quantity > balanceCount) {
+                return OrderCheck.ABOVE_STOCK;
+            }
+            return OrderCheck.OK;
+        }
+
         public int getMinOrderQuantity() {
             return minOrderQuantity;
         }
@@ -166,6 +309,38 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * Returns the price of one item at now: promotionPrice while the promotion runs, otherwise
+         * the regular price. A promotionPrice that is not above zero is taken as absent.
+         */
+        public double priceAt(long now) {
+            if (phaseAt(now) == Phase.RUNNING && promotionPrice > 0) {
+                return promotionPrice;
+            }
+            return price;
+        }
+
+        /**
+         * Returns the price of the quantity at now. The product is exact and then rounded half up
+         * to two decimals, so 3 items at 1.1 cost 3.30.
+         */
+        public BigDecimal totalAt(int quantity, long now) {
+            return BigDecimal.valueOf(priceAt(now))
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns what the quantity costs less at now than at the regular price. It is zero outside
+         * the promotion and when the promotional price is not the lower one.
+         */
+        public BigDecimal savingAt(int quantity, long now) {
+            BigDecimal perItem = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(priceAt(now)));
+            return perItem.max(BigDecimal.ZERO)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getPriceSystemCode() {
@@ -196,6 +371,33 @@
             return spec;
         }
 
+        /**
+         * Returns the phase of the promotion at now, which is in the unit of startTime and endTime.
+         * The end is tested first, so a record whose end is not after its start is never RUNNING.
+         */
+        public Phase phaseAt(long now) {
+            if (now >= endTime) {
+                return Phase.ENDED;
+            }
+            return now < startTime ? Phase.UPCOMING : Phase.RUNNING;
+        }
+
+        /**
+         * Returns the moment after now at which the phase changes next, or NO_PHASE_CHANGE when the
+         * promotion is over. Subtract now from it to get the time left for a countdown.
+         */
+        public long nextPhaseChange(long now) {
+            switch (phaseAt(now)) {
+                case UPCOMING:
+                    // With an end before the start, the record goes straight to ENDED.
+                    return Math.min(startTime, endTime);
+                case RUNNING:
+                    return endTime;
+                default:
+                    return NO_PHASE_CHANGE;
+            }
+        }
+
         public long getStartTime() {
             return startTime;
         }
